The three service factory methods on the operations HTTP interface (authenticated operate, unauthenticated operate and DMS) each carry their own full copy of the client setup, although they differ only in whether the account auth header is sent and which path follows the stored address. Any adjustment to the timeout, converter or interceptors must be repeated three times, and a missed copy would leave the clients quietly inconsistent. Please have that setup exist once, with each factory method stating only what is particular to it. Callers must notice nothing: same methods, base addresses, interceptor order and timeout, and a fresh client per call.

I start from what the factory does today. createOperateService, createOperateServiceNoAuth and createDmsService each create a NetworkErrorInterceptor, an OkHttp builder, a Gson with the timeout applied along the way, a converter pair, a Retrofit builder with its base URL, and an RxJava2 adapter factory, then hand everything to ConsultDateFormatter.createService. The comment above the class already admits that the three share the same steps and differ only in the auth interceptor and the path suffix.

The cause of the awkwardness is that this sameness is only asserted in prose. Nothing in the code ties the copies together. The expression 10 * 1000L stands in all three, and so does the pairing of EmptyGsonConverterFactory with GsonConverterFactory. Someone who raises the timeout in the first method and stops there gets an authenticated operate client that waits longer than the unauthenticated one, against the comment that promises the same 10 seconds. The compiler has no opinion on that.

The variation is really two values. One is a yes or no: does AccountAuthHeaderInterceptor go on the builder. The other is a string: "api-operate/" or "api-dms/". So the natural shape is one private method in Factory, buildService, that takes the suffix and a boolean, with the three public methods reduced to a single call each. The two suffixes become named constants, because the operate one is used by two of the methods and should be spelled once.

I consider having the methods build on one another instead, say by letting the DMS method start from the operate one. That does not work, since what comes back is a finished IOperationHttpService and neither the base URL nor the interceptor list can be reached through it. The sharing has to happen before createService is called, which is exactly where a common private method sits.

Another route is to let callers of the shared method pass a list of interceptors. It is more general, but it moves the ordering rule out to each public method, and order is the one subtle thing here. The existing comment explains that the auth interceptor must be added before the network error one so that it sees each request first. With a boolean, the shared method owns that order and no public method can get it wrong.

I am also tempted to keep a single OkHttpClient and derive the others from it, and I decide against it. Today every factory call makes its own builder, converter and Retrofit instance. The message manager calls createOperateService afresh when it deletes push messages, while the notify source keeps the service in a field, so both patterns exist among callers. Sharing a client would be a change of behaviour with its own questions, and this work is only about having the setup written once.

The stored address deserves care for a similar reason. It is read from AppPrefs while the service is being created, so a later change to the stored value affects only services built afterwards. If I hoisted that read into a static field next to the suffix constants, the first use of Factory would freeze it for good. The read therefore stays inside the shared method, and only the suffixes, which are fixed strings, become constants.

To check this with values, take a stored address S that ends in a slash. Under the present lines createDmsService concatenates S and "api-dms/", adds the auth interceptor and then the network error interceptor, and "users/lite" resolves to S followed by api-dms/users/lite. Under the new lines createDmsService calls buildService with DMS_SUFFIX and true. The text is again S followed by "api-dms/", the condition lets the auth interceptor through first, and the same path resolves the same way.

For the unauthenticated client with the same S, the present lines yield S followed by "api-operate/" and a builder holding only the NetworkErrorInterceptor. Under the new lines the arguments are OPERATE_SUFFIX and false, so the condition skips the auth interceptor and the network error one is still added unconditionally. The outcome is the same single interceptor and the same base URL.

A stored address without a trailing slash is the obvious edge case. Then S and the suffix run together with no separator, in the old code and in the new, because I keep the plain concatenation and still pass the result through RetrofitHttpUtil.safeUrl. Whether that helper repairs anything is something I would have to check separately. Adding a slash here would alter which address gets contacted, so I leave it alone and keep the comment that points it out.

The public surface has to stay put. The three names, their empty parameter lists and their return type remain, so the field initialiser in the notify source and the call in the message manager compile as they do now. The list test that creates, pages and deletes drafts works through the interface methods, which I do not touch at all. The new method and both constants are private to Factory, so nobody outside can start depending on the boolean.

Several comments need to follow the code. The remark that omitting one line gives the unauthenticated client turns into an explanation of the flag. The note that the network error interceptor is added second is not true for a client that has only that one, so it becomes last. The suffix comment has to say that its example is for the operate suffix, since the line beneath it now serves both. The remark that callers can tell the clients apart only by the method that made them applies to all three, so it belongs on the class.

A test worth having pins down the differences rather than the sharing. With a known stored address, a request from the unauthenticated client should lack the header that the auth interceptor adds, while requests from the other two carry it, and the DMS client should be the only one whose paths fall under api-dms/. It should also assert that two calls to the same factory method return distinct services. Running that probably needs a local stub server and a way to set the stored address, which I would confirm before writing it.

The remaining risk is small and sits in the arguments. A wrong boolean on the unauthenticated method would start attaching account headers where none are sent today, and a swapped suffix would send DMS calls to the operate base. Both are now visible in three one-line bodies placed next to each other, which is much easier to review than three long blocks that must be compared line against line. If a further backend path is ever needed, it takes one constant and one short method.

@@ -5,10 +5,10 @@
  * offices, institutions, specialist groups, meetings, dictionaries and third-party referral
  * scheduling. Each call returns an RxJava2 Observable wrapping ApiResult when only a status comes
  * back, ApiDataResult<T> for a single payload, ApiPageListResult<T> for a page, or, for two
- * referral calls, a referral DTO of its own. The nested Factory builds an OkHttp client with
- * interceptors and a 10 second timeout, a Gson converter, and a base URL read from AppPrefs plus a
- * service suffix. It then passes these to ConsultDateFormatter.createService, which returns the
- * implementation.
+ * referral calls, a referral DTO of its own. The nested Factory offers one method per client and
+ * sets all of them up in a single place: an OkHttp client with interceptors and a 10 second
+ * timeout, a Gson converter, and a base URL read from AppPrefs plus a service suffix. It then
+ * passes these to ConsultDateFormatter.createService, which returns the implementation.
  */
 package com.selsatra.model_operation;
 
@@ -589,22 +589,41 @@
     io.reactivex.Observable<ApiDataResult<String>> getConfiguration(@retrofit2.http.Header("Authorization") String token, @retrofit2.http.Query("key") String keys);
 
     /**
-     * The three builders share the same steps and differ only in whether
+     * The three public methods all go through buildService and differ only in whether
      * AccountAuthHeaderInterceptor is added and which path suffix follows the stored address.
+     * They return the same interface type, so callers can only tell the clients apart by which
+     * factory method created them.
      */
     class Factory {
         /**
-         * Builds the authenticated client for the "api-operate/" base. Every call creates a new
-         * OkHttp builder, converter and Retrofit instance.
+         * Path suffix of the operations backend. It ends in "/" because Retrofit requires that of
+         * a base URL.
          */
-        public static IOperationHttpService createOperateService() {
-            // Created first but added second: OkHttp runs application interceptors in the order
-            // they are added, so the auth interceptor sees each request before this one.
+        private static final String OPERATE_SUFFIX = "api-operate/";
+
+        /**
+         * Path suffix of the DMS backend. For example, "users/lite" resolves to
+         * "<value>api-dms/users/lite", where <value> is the stored address.
+         */
+        private static final String DMS_SUFFIX = "api-dms/";
+
+        /**
+         * Carries out the steps common to every client. Each call creates a new OkHttp builder,
+         * converter and Retrofit instance, and reads the stored address again.
+         *
+         * @param pathSuffix     follows the stored address in the base URL; must end in "/"
+         * @param withAuthHeader whether AccountAuthHeaderInterceptor is added to the client
+         */
+        private static IOperationHttpService buildService(String pathSuffix, boolean withAuthHeader) {
+            // Created first but added last: OkHttp runs application interceptors in the order
+            // they are added, so the auth interceptor, if any, sees each request before this one.
             NetworkErrorInterceptor interceptor = new NetworkErrorInterceptor();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Omitting this line produces the same client that createOperateServiceNoAuth builds.
-            builder.addInterceptor(new AccountAuthHeaderInterceptor());
+            // Without the auth interceptor, NetworkErrorInterceptor is the only one on the client.
+            if (withAuthHeader) {
+                builder.addInterceptor(new AccountAuthHeaderInterceptor());
+            }
             builder.addInterceptor(interceptor);
 
             // 10 * 1000L milliseconds is a 10 second timeout. The timeout call receives the same
@@ -619,10 +638,10 @@
             // base URL at build time; a later change to the stored value affects only services
             // built afterwards.
             String API_ADDRESS = AppPrefs.getString("API_ADDRESS");
-            // The suffix is joined by plain concatenation and nothing here adds a separator. A
-            // stored value ending in "/" gives "<value>api-operate/", and a call to "users/detail"
-            // then resolves to "<value>api-operate/users/detail".
-            String text = API_ADDRESS + "api-operate/";
+            // The suffix is joined by plain concatenation and nothing here adds a separator. With
+            // OPERATE_SUFFIX, a stored value ending in "/" gives "<value>api-operate/", and a call
+            // to "users/detail" then resolves to "<value>api-operate/users/detail".
+            String text = API_ADDRESS + pathSuffix;
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // Retrofit's baseUrl throws IllegalArgumentException if the URL cannot be parsed or
             // its path does not end in "/", so a malformed stored address fails here, when the
@@ -639,29 +658,19 @@
         }
 
         /**
+         * Builds the authenticated client for the "api-operate/" base. Every call creates a new
+         * client.
+         */
+        public static IOperationHttpService createOperateService() {
+            return buildService(OPERATE_SUFFIX, true);
+        }
+
+        /**
          * Same steps and base URL as createOperateService, except that
          * AccountAuthHeaderInterceptor is not added.
          */
         public static IOperationHttpService createOperateServiceNoAuth() {
-            NetworkErrorInterceptor interceptor = new NetworkErrorInterceptor();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // NetworkErrorInterceptor is the only interceptor on this client.
-            builder.addInterceptor(interceptor);
-
-            // Uses the same 10 second timeout as the authenticated client.
-            Gson gson = ConsultDateFormatter.createGson(ConsultDateFormatter.applyTimeout(builder, 10 * 1000L, TimeUnit.MILLISECONDS), String.class);
-            EmptyGsonConverterFactory gsonConverterFactory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
-
-            // Reads the same stored address as createOperateService, so both clients point at the
-            // same server.
-            String API_ADDRESS = AppPrefs.getString("API_ADDRESS");
-            String text = API_ADDRESS + "api-operate/";
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(RetrofitHttpUtil.safeUrl(text));
-            retrofitBuilder.converterFactories().add(gsonConverterFactory);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            return ConsultDateFormatter.createService(retrofitBuilder.callAdapterFactories(), callAdapterFactory, builder, retrofitBuilder, IOperationHttpService.class);
+            return buildService(OPERATE_SUFFIX, false);
         }
 
         /**
@@ -670,26 +679,7 @@
          * under that segment instead.
          */
         public static IOperationHttpService createDmsService() {
-            NetworkErrorInterceptor interceptor = new NetworkErrorInterceptor();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new AccountAuthHeaderInterceptor());
-            builder.addInterceptor(interceptor);
-
-            Gson gson = ConsultDateFormatter.createGson(ConsultDateFormatter.applyTimeout(builder, 10 * 1000L, TimeUnit.MILLISECONDS), String.class);
-            EmptyGsonConverterFactory gsonConverterFactory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
-
-            String API_ADDRESS = AppPrefs.getString("API_ADDRESS");
-            // Only this suffix differs from createOperateService. For example, "users/lite"
-            // resolves to "<value>api-dms/users/lite".
-            String text = API_ADDRESS + "api-dms/";
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(RetrofitHttpUtil.safeUrl(text));
-            retrofitBuilder.converterFactories().add(gsonConverterFactory);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            // Returns the same interface type as the other two builders, so callers can only tell
-            // the clients apart by which factory method created them.
-            return ConsultDateFormatter.createService(retrofitBuilder.callAdapterFactories(), callAdapterFactory, builder, retrofitBuilder, IOperationHttpService.class);
+            return buildService(DMS_SUFFIX, true);
         }
     }
 }
